The text-translator screen can only be bound when the ad template and its shimmer placeholder are both in the layout. Binding always treats those two ad views as required, so a layout variant without ads cannot use this binding at all: it fails with a missing-view error on the ad template. We need an opt-in way to bind when the ad views are absent, with the other thirteen views still required. Existing callers that bind or inflate as they do today must keep the current strict behaviour and the same error messages.

Today bind walks fifteen lookups inside the labelled missingId block. Each one sets id to a resource ID, asks ViewFinder for the view, and breaks out of the block on null. The ad template under R.id.my_template and the shimmer container under R.id.shimmer_view_container are handled like every other view. The comment above the shimmer lookup even says bind treats no view as optional. The header comment and bind's javadoc say the same thing: only a complete lookup plus a ConstraintLayout root yields an instance.

That rule is right for the strict case, but it leaves no route for a screen that shows no ads. Such a variant would most likely drop the template and its placeholder. Binding it hits the my_template lookup, breaks out with id still holding R.id.my_template, and throws a NullPointerException whose message ends with that resource name. The ad views are not needed for the screen to work. As far as I know the activity only wires up the language rows, the icons, the button, the EditText and the two labels. It never touches myTemplate or shimmerViewContainer.

I want a second bind that takes a boolean requireAdViews. The existing bind(View) becomes a one-line delegate to bind(rootView, true), so its behaviour and messages stay exactly as they are. inflate keeps calling bind(root), so the activity's inflate(getLayoutInflater()) path is untouched. In the new bind, the two ad lookups break out only when the view is null and requireAdViews is true. Otherwise the local stays null and the walk goes on to the next lookup. Reassigning id before each search still holds, so if a later required view is missing, id names that view and not the skipped ad view.

I also considered a wider change that would let callers pass any set of optional IDs. That would turn a typed binding into a generic lookup. Only these two views have a real reason to be absent, and their lookups already sit next to each other, so one flag scoped to the ad views is enough. Making them optional unconditionally would be simpler still, but it would quietly weaken the guarantee for every caller that relies on the current error. So the strict mode stays the default.

Because the fields can now be null, myTemplate and shimmerViewContainer change from @NonNull to @Nullable. The matching constructor parameters change the same way. Each field gets a short doc saying when it can be null. Nothing else about the constructor changes, and the argument order in the return statement stays in step with the parameter list. The annotation change matters only to code that reads these two fields, and that code is probably limited to ad loading elsewhere. It is worth checking that such code guards against null before it binds with the flag off. Three comments become false and need mending: the header sentence about a complete lookup, the comment above the shimmer lookup, and the implied contract of bind, which now gets a companion javadoc on the new overload.

For edge cases, take a layout that has the template but not the shimmer. With requireAdViews false, that yields an instance with myTemplate set and shimmerViewContainer null. If both are missing, both fields are null. The cast to ConstraintLayout still runs after all lookups, so a missing required view is still reported before a wrong root type. A layout missing layout_transfrom still fails in both modes, with id holding R.id.layout_transfrom. The remaining eight lookups are still skipped.

For a concrete pair of runs, take a root with every view except my_template. Under the present lines, bind throws NullPointerException("Missing required view with ID: " followed by the my_template resource name). Under the new lines, bind(root) throws that same exception, and bind(root, false) returns a binding whose myTemplate is null and whose shimmerViewContainer and other views are set. A test should pin down three things. First, bind(root) and bind(root, true) behave identically for a missing ad view. Second, bind(root, false) returns with null ad fields. Third, bind(root, false) still throws, naming txtView_transto, when that label is missing.

@@ -5,7 +5,8 @@
  * with a shimmer placeholder. inflate builds a detached tree from the layout resource, attaches it
  * to a parent by hand if asked, and hands the root to bind. bind looks up the fifteen children by
  * ID in order and throws a NullPointerException naming the first one not found. Only a complete
- * lookup plus a ConstraintLayout root yields an instance.
+ * lookup plus a ConstraintLayout root yields an instance, unless the caller binds with the ad
+ * views marked optional; then the ad template and shimmer placeholder may be absent.
  */
 package app.binding;
 
@@ -69,10 +70,16 @@
   @NonNull
   public final LinearLayout linearLayout;
 
-  @NonNull
+  /**
+   * Null only when bound with requireAdViews false and the layout has no ad template.
+   */
+  @Nullable
   public final TemplateView myTemplate;
 
-  @NonNull
+  /**
+   * Null only when bound with requireAdViews false and the layout has no shimmer placeholder.
+   */
+  @Nullable
   public final ShimmerFrameLayout shimmerViewContainer;
 
   @NonNull
@@ -95,7 +102,8 @@
       @NonNull ImageView imgViewMic, @NonNull ImageView imgViewPaste,
       @NonNull LinearLayout layoutTransfrom, @NonNull LinearLayout layoutTransswap,
       @NonNull LinearLayout layoutTransto, @NonNull LinearLayout linearLayout,
-      @NonNull TemplateView myTemplate, @NonNull ShimmerFrameLayout shimmerViewContainer, @NonNull Toolbar toolbar,
+      @Nullable TemplateView myTemplate, @Nullable ShimmerFrameLayout shimmerViewContainer,
+      @NonNull Toolbar toolbar,
       @NonNull TextView txtviewTransfrom, @NonNull TextView txtViewTransto) {
     this.rootView = rootView;
     this.afterMainLayout = afterMainLayout;
@@ -157,6 +165,15 @@
    */
   @NonNull
   public static TextTranslatorBinding bind(@NonNull View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Like bind(View), but when requireAdViews is false the ad template and shimmer placeholder may
+   * be missing; their fields are then null. The other thirteen children stay required.
+   */
+  @NonNull
+  public static TextTranslatorBinding bind(@NonNull View rootView, boolean requireAdViews) {
     // Leaves the block with the ID of the first view that is not found.
     int id;
     missingId: {
@@ -222,17 +239,17 @@
         break missingId;
       }
 
+      // The ad template and shimmer container are required unless requireAdViews is false; every
+      // other view is always required. A missing ad view is then left null and binding goes on.
       id = R.id.my_template;
       TemplateView myTemplate = ViewFinder.findView(id, rootView);
-      if (myTemplate == null) {
-        break missingId;
-      }
-
-      // The shimmer container and the ad template above are required like every other view here;
-      // bind treats no view as optional.
+      if (myTemplate == null && requireAdViews) {
+        break missingId;
+      }
+
       id = R.id.shimmer_view_container;
       ShimmerFrameLayout shimmerViewContainer = ViewFinder.findView(id, rootView);
-      if (shimmerViewContainer == null) {
+      if (shimmerViewContainer == null && requireAdViews) {
         break missingId;
       }
 
